Building a TbFeeCalUptPK from an XML string treats bad input in two different ways. Text that does not parse gives a key with three empty fields, but well-formed XML that lacks CAL_RULE_ID, UPT_DATE or UPT_TIME blows up with a bare NullPointerException. An incomplete document should end like an unparsable one: the trace is printed and all three fields are empty, never only some of them filled. The Document constructor should still refuse such input, but with an IllegalArgumentException that names every missing column, so the bad data can be traced. Complete documents must read as they do today.

The String constructor has a clear policy for input it cannot use: its comment says the exception is printed and swallowed and the fields keep their empty strings. The catch clauses only honour that for DocumentException and SAXException, though. A document that parses well but has no UPT_TIME child gets past the reader, reaches initByXML, and fails there with a NullPointerException that neither clause catches. So the same kind of mistake, unusable XML, gives an empty key in one case and a crash in the other.

The cause is in initByXML, which chains getText straight onto each element lookup. The existing comment already admits that an absent child makes the lookup throw. The second half of the problem is the order of work: each field is assigned as soon as its own column has been read, so a failure on the second or third column happens after earlier fields have already been filled. Today that does no harm, because the exception leaves the constructor and nobody receives the object. It becomes harmful the moment the exception is caught.

That is why I don't simply add NullPointerException to the catch clauses. Take a string whose root is TB_FEE_CAL_UPT with CAL_RULE_ID set to R1 and UPT_DATE set to 20240101, and no UPT_TIME. Under the present lines the first two fields become R1 and 20240101, then the third lookup throws out of the constructor. With only a wider catch, the caller would get a key holding R1, 20240101 and an empty time, which looks like a real key and isn't one. TbFeeCalUptMgr.delete puts all three values into its SQL, so a key that is silently partial is the last thing I want to hand out.

I also decide against reading a missing column as an empty string. It would be shorter, but it yields exactly that same partial key, and it would make the Document constructor accept input it refuses today. A missing column and an empty one are different things: an empty UPT_TIME element is a legitimate value and has to keep reading as an empty string, which it does, because the check looks only at whether the element exists and not at its text.

So initByXML looks up all three elements first, collects the names of those that are absent, and throws an IllegalArgumentException if there are any, before a single field is touched. For the example above the message is "Missing key column in <TB_FEE_CAL_UPT>: UPT_TIME". If UPT_DATE is absent as well, both names appear, so whoever repairs the data sees the whole gap at once. I take the root name from the document itself because the root is not checked against anything here, and a document for some other table is a likely reason for the columns to be absent.

The String constructor then catches that exception beside the other two and prints it in the same way. Because nothing has been assigned by that point, the three fields still hold their initial empty strings, and the example input now gives an empty key rather than a crash. The comment at the top of that constructor has to mention the missing-column case too, or it would describe only half of what is swallowed.

The Document constructor has no catch, so its callers see the new exception type in place of the NullPointerException. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile; a checked DocumentException would have broken them. Code that deliberately catches NullPointerException around this constructor would notice, which is improbable but still has to be checked. The Javadoc should state the new contract.

Tests should pin down a few things. A complete document gives the same three values through both constructors. Each column removed in turn gives three empty fields through the String constructor, with UPT_TIME the most telling case since it is read last. The Document constructor throws IllegalArgumentException with the absent names in its message, including when two are missing. Finally, a document with an empty UPT_TIME element is still accepted and keeps its other two values.

@@ -55,14 +55,17 @@
     /**
      * Expects a root element with CAL_RULE_ID, UPT_DATE and UPT_TIME children, as produced by
      * toXML.
+     *
+     * @throws IllegalArgumentException if any of the three children is absent; the message names
+     *         every missing column
      */
     public TbFeeCalUptPK(Document XML) {
         initByXML(XML);
     }
     
     public TbFeeCalUptPK(String XML) {
-        // If parsing fails, the exception is printed and swallowed, so the fields keep their
-        // field-initializer values of empty strings.
+        // If parsing fails or a key column is missing, the exception is printed and swallowed, so
+        // all three fields keep their field-initializer values of empty strings.
         try {
             // parse without resolving external entities or DTDs
             SAXReader reader = new SAXReader();
@@ -73,6 +76,9 @@
             initByXML(newXML);
         } catch (DocumentException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // initByXML reports missing columns before it assigns any field
+            e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
         }
@@ -81,18 +87,36 @@
     @SuppressWarnings("unused")
     private void initByXML(Document XML){
         String tmpString = "";
-        // dom4j's element(name) returns null for an absent child, so each lookup below throws a
-        // NullPointerException unless all three children exist.
+        // dom4j's element(name) returns null for an absent child, so all three are looked up and
+        // checked before any field is assigned: a key is read completely or not at all.
         Element rootElement = XML.getRootElement();
+        Element sCalRuleIdElement = rootElement.element("CAL_RULE_ID");
+        Element sUptDateElement = rootElement.element("UPT_DATE");
+        Element sUptTimeElement = rootElement.element("UPT_TIME");
+        
+        StringBuffer missing = new StringBuffer();
+        if (sCalRuleIdElement == null) {
+            missing.append(" CAL_RULE_ID");
+        }
+        if (sUptDateElement == null) {
+            missing.append(" UPT_DATE");
+        }
+        if (sUptTimeElement == null) {
+            missing.append(" UPT_TIME");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Missing key column in <"+rootElement.getName()+">:"+missing);
+        }
         
         // column: CAL_RULE_ID
-        sCalRuleId = rootElement.element("CAL_RULE_ID").getText();
+        sCalRuleId = sCalRuleIdElement.getText();
         
         // column: UPT_DATE
-        sUptDate = rootElement.element("UPT_DATE").getText();
+        sUptDate = sUptDateElement.getText();
         
         // column: UPT_TIME
-        sUptTime = rootElement.element("UPT_TIME").getText();
+        sUptTime = sUptTimeElement.getText();
         
     }
 
